Files probed as "matroska,webm" are sorted into the wrong one of the two formats. One matching stream is enough to select WebM today, so h264 video with vorbis audio, or vp9 video with aac audio, is labelled WebM, which cannot hold them. WebM should be chosen only when every stream present is vp8 or vp9 video, or vorbis or opus audio; everything else under that name should be Matroska, even if the extension is webm. A file with an mkv extension probed under that shared name should stay Matroska whatever its codecs, so output matches its name and can be written.

The probe reports Matroska and WebM files under one shared name, "matroska,webm", so the name alone cannot say which of the two a file is. createByAvInfo resolves this by looking at the codecs, which is the right source of information, but the condition it applies is too loose. It joins three tests with "or": video named vp8, video named vp9, or audio named vorbis. Any one of them selects WebmFormat.

WebM is a restricted profile of Matroska. It takes vp8 or vp9 video and vorbis or opus audio, and a muxer refuses other codecs such as h264 or aac. The question to ask is therefore whether every stream qualifies, not whether some stream does. The present condition answers the second question, and it goes wrong exactly when one stream qualifies and the other does not.

Take a file with container name "matroska,webm", video h264 and audio vorbis, assuming the codec objects carry those same names. Under the present lines both video comparisons are false, the vorbis comparison is true, and the result is a WebmFormat for a file holding h264. Under the new lines the video stream is named, isWebmVideo gives false, and the result is a MatroskaContainer. The mirror case, vp9 with aac, gives WebM today because the vp9 comparison alone is enough; with the new lines the video passes, isWebmAudio gives false for aac, and Matroska comes back.

The second half of the problem sits in createContainer, where an extension and a probe result are reconciled. With extension mkv and a file holding vp9 and opus, the probe side yields WebmFormat, correctly by codec, while the extension side yields Matroska. The agreement test then compares Matroska with WebM. I expect matchesFormat to say no there, after which the probed container probably wins and a file named mkv gets written as WebM. The probe has no real evidence against the extension in this case, since its name covers both formats.

So I let an mkv extension stand when the probed name is the shared one. This check comes before the agreement test and returns the container already built from the extension. It needs no codec check, because Matroska is a general container and holds anything that could have been read from a file of this family. In the example the result becomes MatroskaContainer regardless of how matchesFormat treats the pair. I restrict the rule to the shared name, so an mkv extension over a probe of another kind goes through the same reconciliation as before.

I do not give the webm extension the same privilege. A webm extension over h264 and aac would be a promise the format cannot keep. It gets no shortcut, and for mixed files such as vp9 with aac the probe side now says Matroska where it used to say WebM and agree. That is a visible change for such files, and I think it is the wanted one: a container that can hold the streams beats a label that cannot. The later codec check probably then settles on Matroska, which is worth confirming in a test.

An alternative would be to ask WebmFormat itself, through acceptsAudioCodec and acceptsVideoCodec, whether it takes both codecs. That is attractive because it keeps the rule in one class. I hold back because those answers also depend on which codecs the factories know and on how the container treats an absent one, and I would have to check both first. The present code already decides by codec name at this point, so keeping the decision by name and making it strict is the smaller step.

Opus needs care for this reason. Today vp9 with opus gives WebM purely because of the video, and the audio codec object is never touched, since the "or" stops at vp9. If AudioCodecFactory has no entry for opus, it may well return null, and a strict test based only on that object would push an ordinary modern WebM file to Matroska. I therefore accept opus by its probed name first and consult the factory only after that, with a null result counting as not a WebM codec.

Streams that are missing are the other edge. A WebM file with only vorbis audio, or only vp9 video, is still WebM, so a stream without a codec name must not count against it. I treat both a null and an empty name as absent. If neither stream has a name there is nothing to point to WebM, and Matroska, the broader format, is the safe answer. Checking for the name first also means the codec factories are not asked about a stream that does not exist.

A codec outside the list lands in Matroska. Av1 is the one worth mentioning: beside vorbis it gets WebM today, but only because of the audio, and beside opus it does not. With the strict list both go to Matroska, which can carry them. Adding av1 as a WebM codec is a separate decision about what the program supports, and I leave it out here.

The split moves into its own helper, createMatroskaOrWebm, with one small test per stream kind, and the shared name becomes a constant because two methods now depend on it. The public signatures do not change. FfmpegAudioEditor calls createContainer with a file extension and probed info and still gets a ContainerFormat, only a better matched one for this family. The descriptions at the top of the class and above createByAvInfo also have to mention the new rules.

Tests should pin createByAvInfo with the shared name for h264 with vorbis and vp9 with aac, both Matroska, and for vp8 with vorbis, vp9 with opus, vorbis alone and vp9 alone, all WebM. No codec names at all should give Matroska. For createContainer, extension mkv with vp9 and opus should give Matroska, extension webm with the same codecs should give WebM, and extension webm with vp9 and aac should give Matroska.

@@ -2,8 +2,10 @@
  * Builds the ContainerFormat to write, from a file extension, from probed stream info in AVInfo,
  * or from both. createContainer reconciles the two: it takes whichever source alone yields a
  * container, keeps the extension's choice when both agree, and otherwise checks the probed audio
- * and video codecs against each candidate, ending at GenericMp4Container when neither fits. Codec
- * names from AVInfo pass through CodecNameMapper before the codec factories see them.
+ * and video codecs against each candidate, ending at GenericMp4Container when neither fits. The
+ * probe has one name for Matroska and WebM: an mkv extension settles that as Matroska, otherwise
+ * the codecs decide. Codec names from AVInfo pass through CodecNameMapper before the codec
+ * factories see them.
  */
 package app.media.codec;
 
@@ -12,9 +14,13 @@
 
 public class ContainerFactory {
 
+	// The probe reports Matroska and WebM files alike under this name.
+	private static final String MATROSKA_WEBM_NAME = "matroska,webm";
+
 	/**
 	 * Chooses by prefix of AVInfo.m_ContainerName and returns null when the info, the name or the
-	 * prefix is not recognised.
+	 * prefix is not recognised. The name shared by Matroska and WebM is split by the codecs of
+	 * the streams.
 	 */
 	public static ContainerFormat createByAvInfo(AVInfo avInfo) {
 		AppLog.info("ContainerFactory.createByAVInfo");
@@ -35,16 +41,8 @@
 		// A name starting with mov yields Mp4Container, not MovContainer.
 		if (avConatinerName.startsWith("mov")) {
 			container = new Mp4Container();
-		} else if (avInfo.m_ContainerName.startsWith("matroska,webm")) {
-			AudioCodec audioCodec = AudioCodecFactory.createByName(CodecNameMapper.fromFfmpegName(avInfo.m_AudioCodecName));
-			VideoCodec videoCodec = VideoCodecFactory.createByName(CodecNameMapper.fromFfmpegName(avInfo.m_VideoCodecName));
-
-			// A matroska,webm name is split by codec: vp8 or vp9 video, or vorbis audio, selects
-			// WebM, anything else Matroska.
-			if (videoCodec.getName().equals("vp8") || videoCodec.getName().equals("vp9") || audioCodec.getName().equals("vorbis"))
-				container = new WebmFormat();
-			else
-				container = new MatroskaContainer();
+		} else if (avInfo.m_ContainerName.startsWith(MATROSKA_WEBM_NAME)) {
+			container = createMatroskaOrWebm(avInfo);
 		} else if (avInfo.m_ContainerName.startsWith("flv")) {
 			container = new FlvContainer();
 		} else if (avInfo.m_ContainerName.startsWith("asf")) {
@@ -109,6 +107,47 @@
 		return container;
 	}
 
+	/**
+	 * WebM holds only vp8 or vp9 video and vorbis or opus audio, so every stream present must
+	 * qualify. A stream without a codec name counts as absent; with no stream named at all the
+	 * broader Matroska is chosen.
+	 */
+	private static ContainerFormat createMatroskaOrWebm(AVInfo avInfo) {
+		boolean hasVideo = isNamed(avInfo.m_VideoCodecName);
+		boolean hasAudio = isNamed(avInfo.m_AudioCodecName);
+
+		if (!hasVideo && !hasAudio)
+			return new MatroskaContainer();
+
+		if (hasVideo && !isWebmVideo(avInfo))
+			return new MatroskaContainer();
+
+		if (hasAudio && !isWebmAudio(avInfo))
+			return new MatroskaContainer();
+
+		return new WebmFormat();
+	}
+
+	private static boolean isNamed(String codecName) {
+		return codecName != null && codecName.length() > 0;
+	}
+
+	private static boolean isWebmVideo(AVInfo avInfo) {
+		VideoCodec videoCodec = VideoCodecFactory.createByName(CodecNameMapper.fromFfmpegName(avInfo.m_VideoCodecName));
+
+		return videoCodec != null && (videoCodec.getName().equals("vp8") || videoCodec.getName().equals("vp9"));
+	}
+
+	private static boolean isWebmAudio(AVInfo avInfo) {
+		// Opus is taken by its probed name, so it does not depend on the factory knowing it.
+		if (avInfo.m_AudioCodecName.equalsIgnoreCase("opus"))
+			return true;
+
+		AudioCodec audioCodec = AudioCodecFactory.createByName(CodecNameMapper.fromFfmpegName(avInfo.m_AudioCodecName));
+
+		return audioCodec != null && (audioCodec.getName().equals("vorbis") || audioCodec.getName().equals("opus"));
+	}
+
 	public static ContainerFormat createContainer(String extension, AVInfo avInfo) {
 		ContainerFormat containerByAvInfo;
         ContainerFormat container = containerByAvInfo = null;
@@ -133,6 +172,11 @@
 		if (container != null && containerByAvInfo == null)
         	return container;
 			
+		// The shared probe name is no evidence against an mkv extension, and Matroska can hold
+		// whatever codecs such a file has.
+		if ("mkv".equalsIgnoreCase(extension) && avInfo.m_ContainerName.startsWith(MATROSKA_WEBM_NAME))
+			return container;
+
         // Extension and AVInfo agree on the format
         if (container != null && container.matchesFormat(containerByAvInfo))
         {
